The OpenID 2.0 callback URL is put together separately when the login request is created and when the provider's answer is verified. The two must agree for a login to verify, yet only one spot explains why the customer id must not be formatted as a number. Have the URL defined once so the two steps cannot drift apart. Resulting URLs, errors and method signatures stay as they are.

Both createOpenID20AuthRequest and processAndVerifyResponse fill OPENID_BROKER_CALLBACK_URL through MessageFormat with Long.toString(context.getCustomerId()). The first hands the result to the provider as the return URL; the second uses it as the base of the receiving URL passed to manager.verify. Verification compares the receiving URL with the return URL the provider echoes back, so these two expressions are really one rule written twice. The comment about digit grouping sits only beside the first. Someone tidying the second could drop Long.toString as redundant and break verification without touching request creation.

I want one private method, buildReturnURL, that takes the session context and owns both the formatting and its explanation. Sharing just the formatted id would still leave two MessageFormat calls to keep aligned. Storing the finished URL in the session context at request time would also remove the second computation, but it needs a new field on a class outside this one and changes what the session holds, which is too much for a cleanup. The query string stays out of the shared method, because only the receiving side has one to append.

On the verification side the base URL then arrives as a plain String, so the StringBuffer no longer earns its place: there is at most one append, and the toString call at manager.verify goes with it. The debug message prints the same text from a String as from the buffer. The comment on the constant says both methods fill the pattern, which stops being accurate, so it should point at the new method instead.

Take a pattern of /callback/{0} and customer id 12345. Today the request carries /callback/12345, and with a query string of openid.mode=id_res the receiving URL is /callback/12345?openid.mode=id_res. Through the shared method both come out identical. If the query string is null or blank, the isNotBlank check still leaves the receiving URL as /callback/12345 with no trailing question mark. What the single definition guards against is a bare Long reaching MessageFormat, which under an English locale would give /callback/12,345 on one side only.

The calls to the new method stay inside the existing try blocks, so a failure while reading the customer id or formatting the pattern is handled where it is handled now. OpenIDIdpLogin calls createOpenID20AuthRequest with request, response and context, and that signature does not move. A test should pin down that an id above 999 appears without a separator in both URLs, that the receiving URL minus its query string equals the return URL for the same context, and that a blank query string adds nothing. The ConsumerManager is a private static, so such a test probably has to reach the URLs through a stub provider or reflection.

@@ -47,7 +47,7 @@
     private static final Logger LOGGER = LogManager.getLogger(OpenID20Client.class.getName());
 
     /**
-     * MessageFormat pattern for the callback URL, filled with the customer id by both methods;
+     * MessageFormat pattern for the callback URL, filled with the customer id by buildReturnURL;
      * read once at class load.
      */
     private static final String OPENID_BROKER_CALLBACK_URL = PropertiesRegistry
@@ -66,13 +66,22 @@
         manager.setMinAssocSessEnc(AssociationSessionType.DH_SHA256);
     }
 
+    /**
+     * Builds the callback URL for the customer in the given context. The auth request and the
+     * verification of its response both use it, because the two URLs have to match.
+     * 
+     * @param context
+     */
+    private static String buildReturnURL(IdentityBrokerSessionContext context) {
+        // The id is passed as a string because MessageFormat would format a Long with digit
+        // grouping, e.g. 12345 as "12,345" under an English locale.
+        return MessageFormat.format(OPENID_BROKER_CALLBACK_URL, Long.toString(context.getCustomerId()));
+    }
+
     public AuthRequest createOpenID20AuthRequest(HttpServletRequest request, HttpServletResponse response,
             IdentityBrokerSessionContext context) {
         try {
-            // The id is passed as a string because MessageFormat would format a Long with digit
-            // grouping, e.g. 12345 as "12,345" under an English locale.
-            String returnURL = MessageFormat.format(OPENID_BROKER_CALLBACK_URL,
-                    Long.toString(context.getCustomerId()));
+            String returnURL = buildReturnURL(context);
             // perform discovery on the configured OpenID endpoint
             List discoveries = manager.discover(context.getExternalIdpConfiguration()
                     .getOpenidEndpoint());
@@ -116,18 +125,17 @@
             DiscoveryInformation discovered = context.getOpenidDiscoveryInfo();
 
             // Rebuilt from the configured callback rather than the incoming request URL so it
-            // lines up with the return URL placed in the auth request: the formatted pattern, then
-            // "?" and the raw query string when one is present.
-            StringBuffer receivingURL = new StringBuffer(MessageFormat.format(OPENID_BROKER_CALLBACK_URL,
-                    Long.toString(context.getCustomerId())));
+            // lines up with the return URL placed in the auth request: that same URL, then "?" and
+            // the raw query string when one is present.
+            String receivingURL = buildReturnURL(context);
             if (StringUtils.isNotBlank(request.getQueryString())) {
-                receivingURL.append("?").append(request.getQueryString());
+                receivingURL += "?" + request.getQueryString();
             }
 
             // verify the response; ConsumerManager needs to be the same
             // (static) instance used to place the authentication request
             LOGGER.debug("Computed Receiving URL: {}", receivingURL);
-            VerificationResult verification = manager.verify(receivingURL.toString(), parameterList, discovered);
+            VerificationResult verification = manager.verify(receivingURL, parameterList, discovered);
 
             // examine the verification result and extract the verified identifier
             Identifier verified = verification.getVerifiedId();
